Two steps in the email log-in tests can pass although the app misbehaves. The reset screen could close and announce success on an address without an account, and the later checks for the known address would still hold. The recreation test misses a repeated log-in attempt that leaves no open dialog. Each check should prove the step it follows, so that such regressions fail.

The reset step makes two requests on the same screen. After the unknown address, the test only looks at the dialog: it is showing and its message contains "no user record". Then it types `EMAIL`, presses the save button again and expects the success toast and `reset.isFinishing()` to be true. Neither of those last two facts is tied to the second request. A toast stays the latest one until another appears, finishing is never undone, and the views of a finishing activity still take text and clicks under Robolectric.

Take a reset screen that shows the error for the unknown address but also shows the success toast and calls `finish()`. Under the present lines the dialog checks pass, the second request runs on a closing screen, and both final checks hold, even if that second request does nothing. What is missing is the state between the two requests. With the new lines, `assertFalse(reset.isFinishing())` fails right after the refused request, and a toast equal to `reset_password_request_sent_successfully` would fail there too. I compare against that text and do not demand that no toast exists, because an unrelated toast is not what this step is about.

I also dismiss the unknown-address dialog before the second request, as a user would have to. That makes it possible to require that no dialog is showing once the known address is accepted. I ask only for "not showing" there, not for the same dialog object, since the screen may well use a short-lived progress dialog and that would be legitimate. Building a second `ManageUserActivity` for the known address would also separate the two requests, but it would lose the useful case of correcting a typo on the open screen.

The recreation test has the same kind of gap. Its comment says the latest dialog is still the dismissed one, yet the check only asks that the latest dialog is not showing. If recreation repeated the attempt and the new dialog were closed again by the time `idle()` returns, `isShowing()` would be false and the test would pass. Keeping the first dialog in a variable and using `assertSame` makes the check say what the comment claims, and the repeated attempt then fails it. Here identity is the right demand, because no log-in should run and so no dialog of any sort should appear. A replay that moved on to another screen would also go unnoticed today, so I require that no activity start is recorded after recreation.

Before dismissing, I check that the first attempt really left a showing dialog; otherwise the comparison afterwards would rest on an attempt that never reported anything. The checks on the email text and its field error stay as they are. All of this sharpens the tests only: an app that already behaves as the comments describe should keep passing, though that still has to be confirmed by running them.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -151,12 +154,20 @@
         AlertDialog unknown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(unknown.isShowing());
         assertTrue(((TextView) unknown.findViewById(android.R.id.message)).getText().toString().contains("no user record"));
+        // The refused request must leave the screen open and announce no success; otherwise the
+        // checks after the known address could already be met by this request.
+        unknown.dismiss();
+        idle();
+        assertFalse(reset.isFinishing());
+        String resetSent = reset.getString(R.string.reset_password_request_sent_successfully);
+        assertNotEquals(resetSent, ShadowToast.getTextOfLatestToast());
         ((EditText) reset.findViewById(R.id.email_edit_text)).setText(EMAIL);
         reset.findViewById(R.id.save_button).performClick();
         idle();
-        // A known address gives the success toast and closes the reset screen, while emailLogIn,
-        // still alive, takes the next attempt.
-        assertEquals(reset.getString(R.string.reset_password_request_sent_successfully), ShadowToast.getTextOfLatestToast());
+        // A known address gives the success toast, leaves no dialog showing and closes the reset
+        // screen, while emailLogIn, still alive, takes the next attempt.
+        assertEquals(resetSent, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(reset.isFinishing());
 
         typeAndLogIn(emailLogIn, PASSWORD);
@@ -188,16 +199,23 @@
         // configuration change.
         ActivityController<EmailLogInActivity> controller = Robolectric.buildActivity(EmailLogInActivity.class).setup();
         typeAndLogIn(controller.get(), "wrong-password-1");
-        // Dismissing first means any dialog showing after recreation would have to be a new one.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // After recreation the typed email survives with no field error, and the latest dialog is
-        // still the dismissed one, so the restored state starts no new log-in.
+        // The attempt's own dialog is kept and dismissed, so that after recreation it can be told
+        // apart from the dialog of a new attempt, whether that one is showing or not.
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotNull(failure);
+        assertTrue(failure.isShowing());
+        failure.dismiss();
+
+        // After recreation the typed email survives with no field error, the latest dialog is
+        // still the dismissed one, and no other screen is opened, so the restored state starts no
+        // new log-in.
         controller.recreate();
         idle();
         EditText email = controller.get().findViewById(R.id.email_edit_text);
         assertEquals(EMAIL, email.getText().toString());
         assertNull(email.getError());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(failure, ShadowDialog.getLatestDialog());
+        assertFalse(failure.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
